Every finished download currently creates a brand-new single-thread executor, whether it needs a merge of several files or just frame extraction on one, and nothing ever shuts those executors down. Each one leaves an idle worker thread behind for the rest of the process, so a long session with many task videos steadily accumulates threads. The service should do this background work on threads that are bounded and released when the service goes away. Completions that arrive late, after the service has been destroyed, must still be processed and reported exactly as they are today.

When the download manager reports a finished task, onTaskVideoComplete picks one of two routes. With more than one path it builds the EpVideo list and hands a VideoMergeTask to Executors.newSingleThreadExecutor(). With a single path it hands an anonymous Runnable that calls handleDownloadedVideo to another Executors.newSingleThreadExecutor(). The comment above the merge route says that the fresh executor keeps the merge off the calling thread. That part is true, but it leaves out the cost.

The cause is simple. A single-thread executor keeps its one core thread alive after the task finishes, waiting for more work that never comes, because the reference is dropped straight away and shutdown() is never called. If three tasks complete one after the other, the present lines leave three idle non-daemon threads parked in the process. After thirty completions there are thirty. Nothing ever collects them, because an executor with a live worker is not garbage.

The fix I want is one executor owned by the service. It is created in onCreate and shut down in onDestroy. With the same three completions there is one worker thread, the three jobs run on it in order, and the thread ends once the service is destroyed and the queue drains. shutdown() rather than shutdownNow() matters here. A merge or frame extraction already running or queued when the service stops still finishes and still posts its event, so work already accepted is never thrown away. I create the executor before setOnTaskVideoListener(this). That way no callback can reach onTaskVideoComplete while the field is still null.

I considered a static shared executor, or simply caching the first one lazily. Both remove the per-call leak, but they keep a thread alive forever, even while no service exists. Tying the executor to the service lifecycle matches how the EventBus registration in this class is already handled. Registration happens in onCreate and unregistration in onDestroy. I also considered a cached thread pool. Serialising the work on one thread is probably the better behaviour anyway, because frame extraction goes through MediaDecoder.getInstance(), which looks like a shared singleton. Running two extractions in parallel on it is likely to race.

The awkward edge case is a late callback. VideoDownloadManager is a singleton, and onDestroy never detaches the service as its listener. So a download that completes after the service is destroyed still calls onTaskVideoComplete on this instance. Today that still works, because a fresh executor is made on the spot. With a shut-down executor, execute() would throw RejectedExecutionException on the manager's thread, and the complete event would never be posted. To keep today's behaviour, a small helper submits to the executor and, on rejection, runs the same Runnable on a plain new Thread named with TAG. That thread ends by itself when the task returns. Take a late completion with two paths: under the present lines it merges on a leaked executor thread, and under the new lines it merges on a short-lived thread that exits afterwards. Either way the complete event is eventually posted. If START_STICKY restarts the service, onCreate simply builds a new executor.

Both routes in onTaskVideoComplete go through that helper, so the single-file route no longer creates its own executor either. The anonymous Runnable stays as it is. It captures bean and pathList, which are effectively final. The misleading comment about a new executor per merge gets rewritten to describe the shared worker. The imports gain ExecutorService and RejectedExecutionException and keep Executors, which onCreate still uses. Nothing a caller sees changes. TaskVideoDownloadService.start, the TAG field used by the listener classes, and handleDownloadedVideo and notifyDownloadComplete keep their signatures. The event names and the order in which events are posted also stay the same.

A test should pin down three things. After several completions only one worker thread exists. Work submitted before onDestroy still completes after shutdown. A completion delivered after onDestroy still reaches handleDownloadedVideo and posts service_video_download_complete instead of throwing.

I leave VideoMergeTask itself alone. It is probably just a Runnable that starts the merge and hands its result to a listener, and the way it is constructed does not change.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +43,14 @@
 
     private VideoDownloadManager downloadManager;
 
+    // One background worker for merges and frame extraction, released in onDestroy.
+    private ExecutorService workExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.logDebug(TAG, "TaskVideoDownloadService-----onCreate----");
+        workExecutor = Executors.newSingleThreadExecutor();
         downloadManager = VideoDownloadManager.getInstance();
         downloadManager.setOnTaskVideoListener(this);
         EventBus.getDefault().register(this);
@@ -55,6 +61,8 @@
         super.onDestroy();
         LogUtils.logDebug(TAG, "onDestroy------TaskVideoDownloadService-->");
         EventBus.getDefault().unregister(this);
+        // Lets queued and running work finish, then ends the worker thread.
+        workExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,12 +102,12 @@
 
                 LogUtils.logDebug(TAG, "开始无损合并视频------>");
 
-                // A new single-thread executor per merge keeps the merge off the calling thread.
-                Executors.newSingleThreadExecutor().execute(new VideoMergeTask(this, list, outputPath, bean));
+                // The merge runs on the service's background worker, off the calling thread.
+                runInBackground(new VideoMergeTask(this, list, outputPath, bean));
 
 
             } else {
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         handleDownloadedVideo(bean, pathList.get(0));
@@ -110,6 +118,19 @@
 
     }
 
+
+    /**
+     * Runs completion work on the service's single worker thread. If the service has already
+     * been destroyed, the work runs on a short-lived thread instead so it is still reported.
+     */
+    private void runInBackground(Runnable task) {
+        try {
+            workExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LogUtils.logDebug(TAG, "--后台线程已关闭，改用临时线程处理------>");
+            new Thread(task, TAG).start();
+        }
+    }
 
     @Override
     public void onTaskVideoFail(StatisticsBean bean) {
